Two things go wrong when the admin acts on a user by typing a phone number. A number with stray spaces, such as one pasted with a trailing blank or typed in groups like "138 0013 8000", is rejected as invalid even though the digits are right. Also, the success toast reads the input field only when the server answers. If the admin has already typed the next number, the toast names a user who was never changed. Whitespace in the typed number should be ignored, and every action should report the number it actually sent.

Each of the four action cases in onClick reads the EditText three separate times. The first read is inside check(), which passes the raw field text to StringUtils.isMobile. The second builds the AdminUserHttp request from editText.getText().toString(). The third happens inside the anonymous onSuccess override, where the toast is built from editText.getText().toString() again. The first two reads run back to back on the UI thread during one click, so they always agree. The third read does not run during the click. It runs whenever the response comes back, and by then the field can hold anything.

That delay is the first weakness. Suppose the admin types 13800138000, taps the set_vip button, and then starts typing 13900139000 for the next user before the server answers. The toast then says "13900139000已设置为会员". The request changed 13800138000, but the admin is told the other number became a member. For the blocking action the wording "已被拉黑" points at the wrong person in the same way, and that is the more harmful mistake to make.

The second weakness is the raw text itself. check() passes the field content unchanged, and isMobile is probably a pattern match over the whole string. A value like " 13800138000" or "138 0013 8000" then fails, and the admin sees "请输入正确的手机号码" for a number that is correct. Pasted numbers often carry a trailing space, and people group long numbers with spaces when they type them. The admin cannot tell from the toast that whitespace is the only problem.

My fix reads the number once per click and normalises it at that moment. A small private helper removes all whitespace from the field text, not only the ends. Grouped input is the realistic case, and whitespace is never part of a mobile number. When the cleaned value differs from what was typed, the helper writes it back into the field and puts the cursor at the end. That way the admin sees exactly the number that was checked and sent. I do not strip other characters such as hyphens. That would guess at formats the server may never accept, and isMobile still decides what counts as valid.

check() then takes that string as a parameter instead of reading the field itself. Its behaviour otherwise stays as it was. On a bad number it focuses the field, shows the same toast text and returns true, and callers still negate the result. Only its Javadoc changes, because it now speaks of the given number rather than the field text. check() is private, so changing its signature affects nothing outside the class.

In every case the captured string is declared final and used both for the AdminUserHttp constructor and inside onSuccess. The anonymous subclass closes over the value, so the toast always names the number from the click that started the request. Typing in the field afterwards cannot change it.

The captured variable has to live somewhere. A switch shares one scope across its case labels, so four declarations of phoneNum would clash. I could read the number once before the switch. But then the back button would also run the helper and could rewrite the field on its way out, which is a side effect that has nothing to do with leaving. So I give each of the four action cases its own braces and declare the variable inside them. Each case keeps its own flags, its own toast wording and its own decision about refreshing the list. Only set_vip and cancel_vip still call observeUserHttp.execute(), and the comment that says so stays with set_vip.

I also considered trimming only inside check() and keeping the other reads as they are. That handles whitespace but leaves the stale toast in place. It would also send the raw, untrimmed text to the server while validating a different, trimmed string, which is worse than today. Validation, request and message all have to agree on one value, and a single read per click is the simplest way to get that.

Here is the first example under both versions. With " 138 0013 8000 " in the field, tapping set_illegal today fails isMobile (probably), shows "请输入正确的手机号码" and sends nothing. With the change, the helper yields "13800138000" and writes it into the field. check("13800138000") passes, the request goes out with flags "B" and "1", and on success the toast reads "13800138000已被拉黑".

Now the second example. The field holds "13800138000", the admin taps cancel_vip and then overwrites the field with "13900139000" before the answer arrives. Today the toast reads "13900139000的会员身份已被取消". With the change it reads "13800138000的会员身份已被取消", and the list reload runs as before.

There are a few edge cases. A field holding only spaces becomes an empty string, and the field is cleared. isMobile("") is probably false, so the usual error toast appears and nothing is sent, which is the same outcome as before apart from the cleared field. A field that is already clean is never rewritten, so the cursor and any selection stay where they were. Writing back with setText could fire a TextWatcher if one is attached elsewhere. I expect none, since this screen only reads the field, but that still has to be checked.

The header comment at the top of the class describes each action as validating the typed number with check() and then sending the request. That stays roughly true, but it no longer says enough. I will update it to say that each action reads the number once with whitespace removed, validates it, sends it, and names the same number in its success toast. The rest of that comment, about the list request and the long-press copy, is unaffected.

Requests to the server do not change shape. AdminUserHttp still gets a phone string and the same two flags per action. The only difference is that a number which used to be rejected locally for whitespace now goes out cleaned. The existing test starts the activity through start(AdminUserActivity.class), so a natural case to pin down is this: put "  138 0013 8000 " into editText, click set_vip, and assert that the field then reads "13800138000". A second case should set a valid number, trigger the action, change the field, deliver a success callback, and assert that the toast text holds the first number. A third should confirm that the back button leaves a field containing spaces untouched.

@@ -2,9 +2,10 @@
  * Admin screen that loads a user list from the server and lets the admin change one user's status
  * by phone number. On setup it builds and runs one list request. That request's success callback
  * installs a fresh adapter over the returned bean and adds a long-press that copies a row's phone
- * number. Each of the four action buttons first validates the typed number with check(), then
- * sends an AdminUserHttp with its own pair of flags. The two membership actions re-run the stored
- * list request so the list shows the change.
+ * number. Each of the four action buttons reads the typed number once, with all whitespace
+ * removed, validates that value with check(), then sends it in an AdminUserHttp with its own pair
+ * of flags and names the same value in its success toast, even if the field has changed since.
+ * The two membership actions re-run the stored list request so the list shows the change.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -97,15 +98,18 @@
                 finish();
                 break;
 
-            case R.id.set_vip:
-
+            case R.id.set_vip: {
+                // The number is read once per click and reused for the request and the toast,
+                // so typing in the field before the response arrives cannot change what the
+                // toast reports.
+                final String phoneNum = readPhoneNum();
                 // check() returns true for a bad number, so the request is sent only when the
                 // input passes.
-                if (!check()) {
-                    new AdminUserHttp(editText.getText().toString(), "A", "1") {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(context, R.layout.my_toast, editText.getText().toString() + "已设置为会员");
+                if (!check(phoneNum)) {
+                    new AdminUserHttp(phoneNum, "A", "1") {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtil.showToast(context, R.layout.my_toast, phoneNum + "已设置为会员");
                             // Reloads the list after a membership change; the two blocking cases
                             // below do not reload.
                             observeUserHttp.execute();
@@ -113,52 +117,73 @@
                     }.execute();
                 }
                 break;
-
-            case R.id.set_good:
-
-                if (!check()) {
-                    new AdminUserHttp(editText.getText().toString(), "B", "0") {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(context, R.layout.my_toast, editText.getText().toString() + "取消拉黑");
-                        }
-                    }.execute();
-                }
-                break;
-
-            case R.id.set_illegal:
-
-                if (!check()) {
-                    new AdminUserHttp(editText.getText().toString(), "B", "1") {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(context, R.layout.my_toast, editText.getText().toString() + "已被拉黑");
-                        }
-                    }.execute();
-                }
-                break;
-
-            case R.id.cancel_vip:
-                if (!check()) {
-                    new AdminUserHttp(editText.getText().toString(), "A", "0") {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.showToast(context, R.layout.my_toast, editText.getText().toString() + "的会员身份已被取消");
+            }
+
+            case R.id.set_good: {
+                final String phoneNum = readPhoneNum();
+                if (!check(phoneNum)) {
+                    new AdminUserHttp(phoneNum, "B", "0") {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtil.showToast(context, R.layout.my_toast, phoneNum + "取消拉黑");
+                        }
+                    }.execute();
+                }
+                break;
+            }
+
+            case R.id.set_illegal: {
+                final String phoneNum = readPhoneNum();
+                if (!check(phoneNum)) {
+                    new AdminUserHttp(phoneNum, "B", "1") {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtil.showToast(context, R.layout.my_toast, phoneNum + "已被拉黑");
+                        }
+                    }.execute();
+                }
+                break;
+            }
+
+            case R.id.cancel_vip: {
+                final String phoneNum = readPhoneNum();
+                if (!check(phoneNum)) {
+                    new AdminUserHttp(phoneNum, "A", "0") {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtil.showToast(context, R.layout.my_toast, phoneNum + "的会员身份已被取消");
                             observeUserHttp.execute();
                         }
                     }.execute();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Returns true when the field text is not a mobile number, after focusing the field and
+            }
+        }
+    }
+
+    /**
+     * Returns the typed phone number with all whitespace removed, so a pasted number with a
+     * trailing blank or one typed in groups is accepted. When the field held such whitespace it
+     * is rewritten with the cleaned value and the cursor is put at its end, so the field shows the
+     * number that is checked and sent.
+     */
+    private String readPhoneNum() {
+        String raw = editText.getText().toString();
+        String phoneNum = raw.replaceAll("\\s+", "");
+        if (!phoneNum.equals(raw)) {
+            editText.setText(phoneNum);
+            editText.setSelection(phoneNum.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns true when the given number is not a mobile number, after focusing the field and
      * showing a toast; callers negate the result.
      */
-    private boolean check() {
+    private boolean check(String phoneNum) {
         boolean isWrong = false;
-        if (!StringUtils.isMobile(editText.getText().toString())) {
+        if (!StringUtils.isMobile(phoneNum)) {
             editText.requestFocus();
             ToastUtil.showToast(context, R.layout.my_toast, "请输入正确的手机号码");
             isWrong = true;
